With the quantity column hidden, the net and gross subtotal cells of the weight list each carry their own copy of the code that formats a unit weight. The subtotal should simply show what the unit weight column shows, so the two cannot drift apart. Displayed values must stay the same.

When FLAG_12 is hidden there is no quantity to multiply by, so the subtotal falls back to a single unit's weight. The present lines do that by hand: they trim the stored text, give an empty string if nothing is left, otherwise parse and format it, and catch NumberFormatException to give an empty string again. The net case does this with getNetWeight and the gross case with getWeight, and the two are otherwise identical. Nothing there says that the result is meant to equal the unit weight cell in the same row. A later change to how weights are displayed could easily miss one of them.

I want the fallback to state that rule directly by asking getValueAt for the same row at FLAG_13 in the net case and at FLAG_15 in the gross case. A private formatting helper taking the raw text would also remove the repetition, but it would still leave the subtotal choosing its own source and format. Reading the neighbouring column ties the two cells together and needs no new method. getValueAt is declared to return Object, so the result needs a cast to String, which is safe as long as those columns return text.

Take a stored net weight of "12.5" with the quantity hidden. Today the text is non-blank, parses to 12.5 and goes through DateUtils.formatNumber; afterwards the cell takes whatever FLAG_13 gives for that row, which should be the same formatted 12.5. For "abc" the parse fails today and the cell is empty, and it should be empty through FLAG_13 too. This rests on the unit columns applying the same blank check, parse and format, which I have to confirm before relying on it. They also must not read the subtotal back, though a unit weight probably has no reason to.

The branch that multiplies quantity by unit weight keeps its own parsing, since it needs numbers and not display text. A test should hide FLAG_12 while the unit columns are shown, and check that each subtotal equals its unit cell for a valid number, a blank, a whitespace-only value and unparseable text. Net and gross should hold different values in that test, so that a mix-up between FLAG_13 and FLAG_15 would show.

@@ -189,15 +189,8 @@
               }
             }
           } else if(!((DocumentEditPanel3)this.owner).columnVisible[DocumentEditPanel3.FLAG_12]) {
-            if(item.getNetWeight().trim().length() <= 0) {
-              text = "";
-            } else {
-              try {
-                text = DateUtils.formatNumber(Double.parseDouble(item.getNetWeight()));
-              } catch (NumberFormatException e) {
-                text = "";
-              }
-            }
+            // Without a quantity the subtotal is whatever the unit net weight column shows.
+            text = (String)this.getValueAt(row, DocumentEditPanel3.FLAG_13);
           } else if(item.getQty().trim().length() > 0 && item.getNetWeight().trim().length() > 0) {
             try {
               text = DateUtils.formatNumber(Double.parseDouble(DateUtils.formatNumber(Double.parseDouble(item.getQty()) * Double.parseDouble(item.getNetWeight()))));
@@ -235,15 +228,8 @@
               }
             }
           } else if(!((DocumentEditPanel3)this.owner).columnVisible[DocumentEditPanel3.FLAG_12]) {
-            if(item.getWeight().trim().length() <= 0) {
-              text = "";
-            } else {
-              try {
-                text = DateUtils.formatNumber(Double.parseDouble(item.getWeight()));
-              } catch (NumberFormatException e) {
-                text = "";
-              }
-            }
+            // Without a quantity the subtotal is whatever the unit gross weight column shows.
+            text = (String)this.getValueAt(row, DocumentEditPanel3.FLAG_15);
           } else if(item.getQty().trim().length() > 0 && item.getWeight().trim().length() > 0) {
             try {
               text = DateUtils.formatNumber(Double.parseDouble(DateUtils.formatNumber(Double.parseDouble(item.getQty()) * Double.parseDouble(item.getWeight()))));
